The user info screen repeats the code that draws the avatar and fills the nickname and sex labels: once when the screen opens, and again after an upload or an accepted edit. The default avatar picture has to be kept in step by hand. Each kind of display should be described in one place, with everything the user sees, and when, staying as it is today.

The screen puts values on display at two moments. When it opens, initView loads mUserInfo.head_img into img_header and sets text_nickname and text_sex from the same object. Later, a successful upload loads photos[0] into the same image view, and an accepted edit writes the new value to one of the same two labels. The avatar call is written out twice with the same context, view and placeholder, R.mipmap.pic_member_header_defult, and the view lookup for each label is also spelled out twice. Nothing ties the copies together, so changing the placeholder in one would leave the other showing the old default after an upload.

I want one small private function for the avatar and one for a text label, both next to initView, where the screen is first filled. The avatar function takes only the path, since that is the only argument that differs between the two calls. The label function takes the view id and the text. I considered a single function keyed by the field names username, sex and head_img, the first two of which the edit callback already compares. That fits badly: the avatar is redrawn from the local file before the edit request is answered, while the value sent under head_img is the uploaded id. A keyed function would invite someone to pass that id as an image path.

Take a nickname of "abc" changed to "abcd". Today initView sets text_nickname to "abc", and the accepted edit stores "abcd" in mUserInfo.username and sets the label to "abcd". With the helpers, both label writes go through the same function with R.id.text_nickname, and the assignment to mUserInfo.username stays in the callback ahead of it. For an upload where photos[0] is "/album/a.jpg", the present code loads that path with the default header as placeholder, then calls onEditAction with the id. Afterwards the same path reaches the same loader with the same placeholder, and the id is still sent next.

Both helpers accept a nullable string. The values read from mUserInfo come from a server response, so a field is probably absent at times, and a stricter parameter could turn a blank label into a crash. Passing the value straight on keeps whatever the loader and the text view do with it now. The view is still looked up through requireView() at the moment of the call, so a callback that arrives when there is no view fails just as it does today; changing that is a separate matter. UserAct only constructs the fragment with userInfoResp, and that is unaffected.

A test should pin down the display at each moment: the three initial values after opening, the local path drawn after an upload, and only the matching label changing after an accepted edit. It should also check that accepting a head_img edit touches neither label, since the callback deliberately has no branch for that key.

@@ -44,10 +44,24 @@
     override fun initView() {
         setToolBarVisible(true)
         setTitle("个人信息")
-        ImageUtil.getInstance().loadCircleImage(context, requireView().findViewById(R.id.img_header),
-            mUserInfo.head_img, R.mipmap.pic_member_header_defult)
-        requireView().findViewById<TextView>(R.id.text_nickname).text = mUserInfo.username
-        requireView().findViewById<TextView>(R.id.text_sex).text = mUserInfo.sex
+        showAvatar(mUserInfo.head_img)
+        showLabel(R.id.text_nickname, mUserInfo.username)
+        showLabel(R.id.text_sex, mUserInfo.sex)
+    }
+
+    /**
+     * Draws the avatar from the saved head_img or from a local file that was just uploaded.
+     */
+    private fun showAvatar(path: String?) {
+        ImageUtil.getInstance().loadCircleImage(context, requireView().findViewById<ImageView>(R.id.img_header),
+            path, R.mipmap.pic_member_header_defult)
+    }
+
+    /**
+     * Puts the text on one of the screen's labels, given by its view id.
+     */
+    private fun showLabel(viewId: Int, text: String?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     override fun initListener() {
@@ -94,8 +108,7 @@
                 val id = JSONObject(response).getJSONObject("data").getString("id")
                 // The local file is shown as the avatar as soon as the upload succeeds, before the
                 // edit request is answered.
-                ImageUtil.getInstance().loadCircleImage(context, requireView().findViewById<ImageView>(R.id.img_header),
-                    photos[0], R.mipmap.pic_member_header_defult)
+                showAvatar(photos[0])
                 // The server receives the uploaded file's id, not the local path.
                 onEditAction("head_img", id)
             }
@@ -120,9 +133,9 @@
                 // head_img has no branch because the avatar was already redrawn after the upload.
                 if (key == "username") {
                     mUserInfo.username = value
-                    requireView().findViewById<TextView>(R.id.text_nickname).text = value
+                    showLabel(R.id.text_nickname, value)
                 } else if (key == "sex") {
-                    requireView().findViewById<TextView>(R.id.text_sex).text = value
+                    showLabel(R.id.text_sex, value)
                 }
             }
             override fun onRequestError(response: String) {}
